In select mode the contact list's checkboxes don't behave like a real selection. Ticking a school's checkbox marks only the school and leaves every teacher under it unticked. Ticking or unticking teachers never updates the school's box. The screen hosting the list also has no way to learn who is selected or how many, except by walking the data itself.

Selecting a school should pick or drop all of its teachers at once. A school's box should stay ticked exactly when all its teachers are. The host needs to be able to read the current selection, select or clear everything, and hear about each change.

Today the adapter keeps its selection state in the beans. Each ContactBean.ArrayBean has a group flag read with ischecked and written with setChecked. Each ChildBean has its own flag read with isChecked and written with setchecked. The group checkbox's click listener flips the group flag and calls notifyDataSetChanged, and its comment says outright that the children's flags are left alone. The child listener flips the child flag and notifies, and never looks at the group. The two levels are therefore independent, which is not what a school-and-teachers picker means.

Here is a concrete case. Take a school with three teachers, all unchecked. When the user taps the school box, the present code sets the school flag to true and leaves all three children false. Anything that gathers "the people the user picked" from child flags finds nobody, yet the school row shows as selected. If the user then taps one teacher, that child becomes true and the school stays true. The school box now claims the whole school is picked while only one of three teachers is.

The cause is simply that neither listener propagates anything. Cascading down belongs in the group listener, and summarising up belongs in the child listener. I want both rules to live in one place each, so that any bulk operation can reuse them. I plan two private helpers. setGroupChecked sets the group flag and copies the value to every child of that group. refreshGroupChecked recomputes the group flag as "every child is checked". The group listener calls the first with the negation of the current group flag. The child listener flips the child and then calls the second for its group. Both listeners still call notifyDataSetChanged, so every visible row rebinds and setSelected shows the new values. That matters because a tap on a group now changes child rows, which are separate views.

With the new lines, the same three-teacher school behaves like this. A tap on the school sets the school flag to true and all three children to true, so three people are selected. A tap on one teacher sets that child to false, and refreshGroupChecked finds one unchecked child and sets the school flag to false. The count is now two and the school box shows unticked. A second tap on that teacher makes all three true again, and the school box ticks itself.

One edge case is a group with no children. getChildrenCount already reports zero for a null child list, so such a group expands to nothing. A vacuous "all children checked" would force its flag to true the moment anything recomputed it. So refreshGroupChecked leaves the flag untouched when the list is null or empty. setGroupChecked still sets the group's own flag in that case, so tapping an empty school keeps toggling as it does today. The child listener can only fire for a group that has children, so refreshGroupChecked never actually meets the empty case.

I considered a third, "partially selected" look for the group box. The checkbox is an ImageView whose selected state stands for checked, and the adapter only ever drives setSelected. A partial state would need a new drawable and layout work that this adapter has no handle on. The two-state rule, where a group is checked only when all its children are, fits the existing rows without touching resources.

The host also needs to read the selection. The caller hands over the list when it constructs the adapter, so in principle it could walk the beans itself. But then the traversal would be duplicated in every screen that uses select mode, along with the null-child handling. I will add getSelectedContacts, which returns the checked ChildBean objects in group order and, within a group, in child order. I will add getSelectedCount on top of it. The same person may be listed under two schools. If checked in both, that person appears twice. I keep that as it is rather than guessing at an identity field to deduplicate on, and I say so in the method comment.

For screens with a "select all" or "clear" action, setAllChecked applies setGroupChecked to every group, then rebinds and notifies. Routing it through setGroupChecked means a bulk change obeys the same cascade as a tap. The screen also needs to refresh a counter or enable a send button as the user ticks boxes. For that I will add a small public listener interface nested in the adapter, with a setter. It receives the selected count after every checkbox tap and after setAllChecked. A dispatch helper calls it only when one is registered, so adapters built without a listener behave exactly as before apart from the cascading.

Null handling needs care. getGroupCount is the only ExpandableListView accessor that tolerates a null list, and its comment says so. The new public methods may be called by a screen before any data arrives, so getSelectedContacts returns an empty list and setAllChecked does nothing to the data when array is null. That makes the comment's "only this method" inaccurate. I will reword it to say it is the only one among the list-view accessors. The private helpers take a valid group position, so they need no such guard.

The class header currently says checkboxes "toggle a checked flag on the bean". After the change that undersells what happens, so I will rewrite that sentence to describe the cascade, the derived group flag and the selection reporting. The group listener's comment about children being left alone becomes false and gets replaced. The other comments, about INVISIBLE keeping the title in place, listeners being rebound because of recycling, and callPhone looking the number up by position, are unaffected.

Nothing changes for non-select mode. The checkboxes there are INVISIBLE, and invisible views receive no clicks, so the new cascade cannot run there. The phone-call dialog path is untouched. The constructor signature stays as it is, so the existing call in the contacts fragment, which passes array, getContext() and isSelect, compiles and behaves as before. The new API is purely additive. The only new import is java.util.ArrayList for the result list.

A test should cover several cases. Toggling a group sets all its children to the same value. Toggling the last unchecked child turns its group on, and unchecking any child turns it off. A group with a null or empty child list keeps toggling its own flag and is never forced on by a recompute. getSelectedContacts preserves order and skips groups without children. setAllChecked(true) and then setAllChecked(false) leave every flag consistent. The listener receives the correct count after each of those operations and is never called after being reset to null.

@@ -2,7 +2,11 @@
  * Adapts a list of contact groups, each with a school name and a child list of people, to an
  * ExpandableListView. Each row's view holder is kept in its view tag so recycled rows are rebound
  * without repeated lookups. The isSelect flag, fixed at construction, chooses between two modes.
- * In select mode, group and child checkboxes are shown and toggle a checked flag on the bean. In
+ * In select mode, group and child checkboxes are shown and toggle a checked flag on the bean.
+ * Toggling a group applies the same value to all of its children, and a group stays checked
+ * exactly when all of its children are. The adapter can report the checked people, check or
+ * uncheck everyone at once, and tell a listener whenever the number of checked people may have
+ * changed. In
  * the other mode, checkboxes are hidden, child rows show a phone icon, and tapping a child opens a
  * confirmation dialog that calls the person after the CALL_PHONE permission is granted.
  */
@@ -26,6 +30,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import om.tongyi.library.bean.ContactBean;
@@ -39,6 +44,11 @@
      * are invisible and tapping a child offers a phone call.
      */
     private boolean isSelect;
+    /**
+     * Told the number of checked people after every checkbox tap and every bulk change. May be
+     * null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public ContactsExpandAdapter(List<ContactBean.ArrayBean> array, Context context, boolean isSelect) {
@@ -47,11 +57,64 @@
         this.isSelect=isSelect;
     }
 
+    /**
+     * Registers a listener that is told the number of checked people whenever a checkbox is
+     * tapped or the selection is changed through this adapter. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked people in group order and, within a group, in child order. A person
+     * listed under two schools and checked in both appears twice. A null list gives an empty
+     * result.
+     */
+    public List<ContactBean.ArrayBean.ChildBean> getSelectedContacts() {
+        List<ContactBean.ArrayBean.ChildBean> selected = new ArrayList<>();
+        if (array == null) {
+            return selected;
+        }
+        for (ContactBean.ArrayBean arrayBean : array) {
+            List<ContactBean.ArrayBean.ChildBean> child = arrayBean.getChild();
+            if (child == null) {
+                continue;
+            }
+            for (ContactBean.ArrayBean.ChildBean childBean : child) {
+                if (childBean.isChecked()) {
+                    selected.add(childBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many people are checked, counted the same way as getSelectedContacts.
+     */
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Checks or unchecks every group and every child, then rebinds the visible rows and tells the
+     * listener. With a null list only the listener is told.
+     */
+    public void setAllChecked(boolean checked) {
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                setGroupChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
 
     @Override
     public int getGroupCount() {
-        // Only this method handles a null list, where it returns 0. The other accessors index into
-        // array directly and assume it is non-null.
+        // Among the list view accessors, only this method handles a null list, where it returns 0.
+        // The others index into array directly and assume it is non-null.
         return array == null ? 0 : array.size();
     }
 
@@ -119,11 +182,12 @@
         groupViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only this group's flag; its children's flags are left alone.
-                // notifyDataSetChanged rebinds the visible rows so that setSelected shows the new
-                // value.
-                arrayBean.setChecked(!arrayBean.ischecked());
+                // Toggling a group applies the new value to the group and to every child under
+                // it, so a whole school is picked or dropped at once. notifyDataSetChanged
+                // rebinds the visible rows so that setSelected shows the new values.
+                setGroupChecked(groupPosition, !arrayBean.ischecked());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -159,8 +223,12 @@
         childViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a child is toggled, its group's flag is recomputed so that the group
+                // stays checked exactly when all of its children are.
                 childBean.setchecked(!childBean.isChecked());
+                refreshGroupChecked(groupPosition);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -217,6 +285,48 @@
                 .start();
     }
 
+    /**
+     * Sets the group's flag and copies the same value to every child of that group. A group
+     * without children only has its own flag set.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        ContactBean.ArrayBean arrayBean = array.get(groupPosition);
+        arrayBean.setChecked(checked);
+        List<ContactBean.ArrayBean.ChildBean> child = arrayBean.getChild();
+        if (child == null) {
+            return;
+        }
+        for (ContactBean.ArrayBean.ChildBean childBean : child) {
+            childBean.setchecked(checked);
+        }
+    }
+
+    /**
+     * Makes the group's flag true when all of its children are checked and false otherwise. A
+     * group without children keeps its flag, since there is nothing to derive it from.
+     */
+    private void refreshGroupChecked(int groupPosition) {
+        ContactBean.ArrayBean arrayBean = array.get(groupPosition);
+        List<ContactBean.ArrayBean.ChildBean> child = arrayBean.getChild();
+        if (child == null || child.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ContactBean.ArrayBean.ChildBean childBean : child) {
+            if (!childBean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        arrayBean.setChecked(allChecked);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -240,4 +350,12 @@
         ImageView checkBox;
     }
 
+    /**
+     * Receives the number of checked people after a checkbox tap or a bulk change of the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
